The goddess verification result screen repeats itself and leans on bare numbers. The three status branches that react to the server response each set the pass and fail layouts, the reason text and the icon by hand. The two failure statuses differ only in whether the resubmit button appears. The click handler and the response handler test the same raw values 3, 4 and 5 with nothing tying them together. I want this logic expressed once, with named statuses and one place for each layout state. It must look and behave exactly as it does today, so the next status change touches one spot instead of several.

Today the response callback in getData parses the JSON and stores goddess_status and service_wechat. It then runs a switch over goddess_status with three cases. Case 3 makes pass_layout visible, hides no_pass_layout, writes service_wechat into wei_number and sets the success icon. Case 4 hides pass_layout, shows no_pass_layout, shows copy_tv and relabels it "重新认证", writes fail_reason into fail_reason_layout and sets the fail icon. Case 5 does the same as case 4 but leaves copy_tv alone. The two failure branches share four of their lines, and case 5 even lists its two visibility calls in the other order.

The click handler has its own chain on the same field. goddess_status == 3 copies service_wechat to the clipboard and opens WeChat. goddess_status == 4 finishes the screen and starts SubmitSuperGirlDataActivity. The numbers 3 and 4 appear there and again as case labels, and 5 appears once. Nothing says that "3" in onClick and "case 3" in the callback mean the same thing, except a field comment that spells out the numbers. Anyone changing how a status is handled has to find every copy by its literal.

The root cause is that the status codes have no names and the layout states have no home. Each branch builds its layout inline, so the shared "failed" look is written twice. The "passed" look is buried in the middle of a network callback, next to JSON parsing and error toasts.

My plan is to name the three codes as private static final int constants in the class: STATUS_PASSED for 3, STATUS_FAILED_CAN_RESUBMIT for 4 and STATUS_FAILED for 5. Each gets a short comment saying what the button does in that state. They are compile-time constants, so they work directly as case labels, and both onClick and the new status switch use them. The values are the server's values and are not changed. Only the Java side gains names, so nothing the server sends or expects is affected.

Next I pull the two layout states into their own methods. showPassed sets pass_layout visible, no_pass_layout gone, wei_number to service_wechat and the success icon. showFailed takes the failure reason and sets pass_layout gone, no_pass_layout visible, the reason text and the fail icon. A third method, showStatus, holds the switch. The passed case calls showPassed. The failed-without-resubmit case calls showFailed. The resubmit case calls showFailed and then shows and relabels copy_tv. The callback's else branch keeps its three get calls and then calls showStatus with fail_reason, replacing the whole inline switch.

I considered folding the resubmit button into showFailed with a boolean flag, which would remove one more pair of lines. A boolean argument at the call site reads badly, though, and the button handling is what actually distinguishes status 4. Keeping it inside that case makes the difference between 4 and 5 visible at a glance. The existing comments on those branches still fit with light rewording, so I move them into showStatus.

The click side gets the same treatment. The clipboard-and-open-WeChat block becomes copyWeChatAndOpen, and the finish-then-start block becomes resubmit. onClick keeps only the dispatch on goddess_status against the named constants. The comment explaining why finish comes before startActivity moves with that code into resubmit, because it describes that sequence and nothing else. The Chinese inline comments on the clipboard steps move with their lines unchanged.

One ordering detail needs checking. In the current case 4 the copy_tv calls run before fail_reason_layout.setText and the icon change. In the new shape showFailed runs first and the copy_tv calls follow. All of these are plain view setters on the main thread inside one callback, with no reads between them, so the screen ends up identical once the callback returns. The visibility order in case 5 differs slightly from showFailed, for the same reason that does not matter.

Error behaviour has to stay put. showStatus is called inside the existing try block, so anything thrown while updating views is still caught and toasted with e.getMessage(). The comment above the three get calls, which says a missing key throws into the catch, stays true because those calls do not move. The empty-response toast and the error_msg path to handleErrorMsg are untouched.

I also update the doc comment on goddess_status. It currently describes the behaviour of 3, 4 and 5 by number. I rephrase it in terms of the constants while keeping the same statement: any other value, including the initial 0, changes nothing. That remains true, because showStatus has no default case and onClick has no else.

Take a response of goddess_status 4, service_wechat "abc" and fail_reason "blurry photo". Today the inline case 4 hides pass_layout, shows no_pass_layout, shows copy_tv labelled "重新认证", sets the reason text to "blurry photo" and shows star_icon_fail. A tap on copy_tv then finishes the screen and opens SubmitSuperGirlDataActivity. After the change, showStatus reaches STATUS_FAILED_CAN_RESUBMIT and calls showFailed("blurry photo"). That produces the same two visibilities, reason text and icon, and then the same copy_tv visibility and label. The tap hits the STATUS_FAILED_CAN_RESUBMIT branch and calls resubmit, which runs the same finish and startActivity pair.

Take goddess_status 7 with the same other fields. Today no case matches, so no view changes, and a tap does nothing because neither 3 nor 4 matches. After the change showStatus falls through without a match, and onClick matches neither named constant, so the outcome is the same. For status 3, showPassed sets wei_number to "abc", and a tap copies "abc" and calls openWXApp on the mWxApi registered in initData, exactly as before.

No public names change. The activity is still started by plain Intent from UploadGoddessVideoIdentifyActivity and is listed in a screen test, and neither depends on anything private here. The new methods and constants are all private. No import is needed, because everything used is already imported.

A test should pin the mapping from server status to screen state. Feed a canned response for each of 3, 4, 5 and an unknown value, then check pass_layout and no_pass_layout visibility, copy_tv visibility and text for 4, and the reason text for 4 and 5. It should also check that a copy_tv click under status 4 finishes the activity and starts the submit screen, while under 5 or an unknown value it does nothing.

@@ -39,10 +39,16 @@
     private LinearLayout pass_layout;
     private String service_wechat;
     private TextView copy_tv;
+    /** Verification passed; the button copies the service WeChat id and opens WeChat. */
+    private static final int STATUS_PASSED = 3;
+    /** Verification failed and may be resubmitted; the button leads to the submit screen. */
+    private static final int STATUS_FAILED_CAN_RESUBMIT = 4;
+    /** Verification failed without a resubmit option. */
+    private static final int STATUS_FAILED = 5;
     /**
-     * Status 3 shows the pass layout and success icon, 4 shows the fail layout with a resubmit
-     * button, 5 shows the fail layout only; any other value, including the initial 0, changes
-     * nothing.
+     * STATUS_PASSED shows the pass layout and success icon, STATUS_FAILED_CAN_RESUBMIT shows the
+     * fail layout with a resubmit button, STATUS_FAILED shows the fail layout only; any other
+     * value, including the initial 0, changes nothing.
      */
     private int goddess_status;
 
@@ -76,21 +82,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy_tv:
-                if (goddess_status == 3) {
-                    //复制到剪切板
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                    cm.setText(service_wechat);
-                    //打开微信app
-                    mWxApi.openWXApp();
-                } else if (goddess_status == 4) {
-                    // Finishing first removes this screen from the back stack, so returning from
-                    // the resubmit screen does not land back on the failure result.
-                    finish();
-                    startActivity(new Intent(this, SubmitSuperGirlDataActivity.class));
+                if (goddess_status == STATUS_PASSED) {
+                    copyWeChatAndOpen();
+                } else if (goddess_status == STATUS_FAILED_CAN_RESUBMIT) {
+                    resubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the service WeChat id on the clipboard and opens the WeChat app.
+     */
+    private void copyWeChatAndOpen() {
+        //复制到剪切板
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(service_wechat);
+        //打开微信app
+        mWxApi.openWXApp();
+    }
+
+    private void resubmit() {
+        // Finishing first removes this screen from the back stack, so returning from
+        // the resubmit screen does not land back on the failure result.
+        finish();
+        startActivity(new Intent(this, SubmitSuperGirlDataActivity.class));
     }
 
     private void getData() {
@@ -121,32 +138,7 @@
                         service_wechat = resObject.get("service_wechat").getAsString();
                         String fail_reason = resObject.get("fail_reason").getAsString();
 
-                        switch (goddess_status) {
-                            case 3:
-                                pass_layout.setVisibility(View.VISIBLE);
-                                no_pass_layout.setVisibility(View.GONE);
-                                wei_number.setText(service_wechat);
-                                success_or_fail_icon.setImageResource(R.drawable.star_icon_success);
-                                break;
-                            case 4:
-                                pass_layout.setVisibility(View.GONE);
-                                no_pass_layout.setVisibility(View.VISIBLE);
-                                // Only the status 4 branch makes the button visible and relabels
-                                // it, which matches the resubmit branch in onClick.
-                                copy_tv.setVisibility(View.VISIBLE);
-                                copy_tv.setText("重新认证");
-                                fail_reason_layout.setText(fail_reason);
-                                success_or_fail_icon.setImageResource(R.drawable.star_icon_fail);
-                                break;
-                            // Status 5 shows the failure reason but leaves the button as the
-                            // layout defines it, and onClick has no branch for this status.
-                            case 5:
-                                no_pass_layout.setVisibility(View.VISIBLE);
-                                pass_layout.setVisibility(View.GONE);
-                                fail_reason_layout.setText(fail_reason);
-                                success_or_fail_icon.setImageResource(R.drawable.star_icon_fail);
-                                break;
-                        }
+                        showStatus(fail_reason);
 
                     }
                 } catch (Exception e) {
@@ -155,4 +147,42 @@
             }
         });
     }
+
+    /**
+     * Switches the screen to match goddess_status; any status other than the three known ones
+     * leaves the layout as it is.
+     */
+    private void showStatus(String fail_reason) {
+        switch (goddess_status) {
+            case STATUS_PASSED:
+                showPassed();
+                break;
+            case STATUS_FAILED_CAN_RESUBMIT:
+                showFailed(fail_reason);
+                // Only this status makes the button visible and relabels it, which matches the
+                // resubmit branch in onClick.
+                copy_tv.setVisibility(View.VISIBLE);
+                copy_tv.setText("重新认证");
+                break;
+            case STATUS_FAILED:
+                // Shows the failure reason but leaves the button as the layout defines it, and
+                // onClick has no branch for this status.
+                showFailed(fail_reason);
+                break;
+        }
+    }
+
+    private void showPassed() {
+        pass_layout.setVisibility(View.VISIBLE);
+        no_pass_layout.setVisibility(View.GONE);
+        wei_number.setText(service_wechat);
+        success_or_fail_icon.setImageResource(R.drawable.star_icon_success);
+    }
+
+    private void showFailed(String fail_reason) {
+        pass_layout.setVisibility(View.GONE);
+        no_pass_layout.setVisibility(View.VISIBLE);
+        fail_reason_layout.setText(fail_reason);
+        success_or_fail_icon.setImageResource(R.drawable.star_icon_fail);
+    }
 }
